Every analytics event carries only the properties its own call passes in, and events reported by name alone carry none. A value that should accompany all events, such as a channel or user type, has to be repeated at each call, and many calls pass no payload at all.

Let callers set common properties once and have them sent with every later event until they are replaced or removed with a null value. If an event supplies the same key, its own value wins. The log must show what is sent. With no common properties set, nothing changes.

Today `report(event, json)` logs whatever `json` it receives and passes that same object to `track`. If `json` is null, the elvis branch calls `track(event)` with no properties. The one-argument `report` always forwards null, so an event reported that way can never carry a property. The cause is structural: the only source of properties is the argument of a single call, and the companion object holds nothing that outlives that call.

This matters because of how the program reports. The steps of `FillBabyInfoActivity` are mostly reported by name alone, and `PayWebActivity` does the same for entering and leaving the container. Other screens build a map of their own for each event. To split all of those events by one shared value, each call would have to build the same map, and every new call would have to remember to do so. The place they all pass through is `report`, so the shared values belong there.

I keep the shared values in a private `JSONObject` named `commonProperties` and let callers fill it through `addCommonProperties`, which takes the same kind of map as `createJSONObject`. A plain Kotlin map would also work as storage, but `JSONObject` already has the rules I want. `put` replaces an existing key, a null value removes the key, and a number that JSON cannot represent is refused. That last rule means a NaN throws when the property is added, not on every later event. Entries that come before the bad one in the map are already stored by then, which I accept because the caller gets the exception directly.

The copying loop in `createJSONObject` is exactly what adding common properties needs, so I move it into a private `putAll` that takes the target object. `createJSONObject` still starts from an empty object and puts the same entries in the same order, so its result is unchanged. One loop also guarantees that null means the same in both places: the key is absent afterwards. For common properties this doubles as the way to remove one, so I do not need a separate removal function.

I considered merging inside `createJSONObject` instead, since most payloads are built there. That would miss every event reported by name alone, because those never call it, and these are the events with the greatest need. It would also make a general map-to-JSON function depend on hidden state. Merging in the two-argument `report` covers both forms, because the one-argument form delegates to it.

The merge is done by `withCommonProperties`. It copies the common properties into a new object and then puts the entries of `json` on top, so the event's own value wins when both hold a key. I build a new object rather than writing into `json`, because the caller owns that object and may reuse it for another event. If no common property is set, the function returns `json` itself, including when it is null. In that case the log text and the choice between the two `track` calls are the same as today.

Take `channel` set to `"store"` as a common property. Under the present lines there is nowhere to set it, so `report("idiom_browse_fill_age_page")` logs `json : null` and calls `track(event)`. Under the new lines the same call logs and sends `{"channel":"store"}` through `track(event, payload)`. If an event passes `{"channel":"web","condition":"new"}`, it is sent with `channel` equal to `"web"` and `condition` equal to `"new"`, so the common value is overridden for that event only.

One case deserves attention. When an event's map holds `channel` with a null value, `createJSONObject` leaves the key out, so the merge sees no `channel` in `json` and the common value is sent. That follows from the existing null rule, and I keep it. A caller that really wants to send an explicit null for one event can use `JSONObject.NULL`, which is stored as a value and therefore overrides the common one.

Events can probably be reported from more than one thread, since `WebViewJs` forwards events from a web page and such bridge calls often arrive off the main thread. Reading `commonProperties` while another thread changes it would be unsafe, so both the adding and the copying hold its monitor. Logging and `track` stay outside the lock, so a slow send does not block a caller that sets a property. The properties live in memory only, so the app has to set them again after its process restarts, and the comment on the field says so.

Tests should pin down that with nothing set, a null `json` still leads to `track(event)` and a non-null one is passed on as it is. With a property set, both forms of `report` should send it, and an event value with the same key should win without changing the caller's object. Adding the key again with null should bring back the call without properties. Because the state is shared, each test has to remove the keys it adds.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads, sends them to GrowingIO, and holds the event names and payload
  * key strings that callers pass in. A caller can build a JSONObject from a map with
- * createJSONObject and hand it to report. report logs the event before tracking it. The
- * one-argument report passes null, so the event is tracked with no properties.
+ * createJSONObject and hand it to report. report logs the event before tracking it. Properties
+ * set with addCommonProperties are sent with every later event. The one-argument report passes
+ * null, so the event is tracked with the common properties only, or with none if none are set.
  */
 package com.ixtavan.report
 
@@ -15,31 +16,75 @@
     companion object {
 
         /**
+         * Properties sent with every event. They are held in memory only, so they have to be set
+         * again after a process restart. Access is synchronized on the object itself.
+         */
+        private val commonProperties = JSONObject()
+
+        /**
+         * Adds each map entry to the properties sent with every later event. An entry replaces an
+         * earlier one with the same key, and a null value removes the key.
+         */
+        fun addCommonProperties(keyAndValue: Map<String, Any?>) {
+            synchronized(commonProperties) {
+                putAll(commonProperties, keyAndValue)
+            }
+        }
+
+        /**
          * Copies each map entry into a new JSONObject; with org.json, a null value removes the key
          * instead of storing it, so null-valued entries are missing from the payload.
          */
         fun createJSONObject(keyAndValue: Map<String, Any?>): JSONObject {
             return JSONObject().also {
-                for ((key, value) in keyAndValue) {
-                    it.put(key, value)
-                }
+                putAll(it, keyAndValue)
             }
         }
 
         /**
-         * The payload is logged before it is sent; when json is null the elvis branch calls
-         * track(event) with no properties.
+         * Returns the common properties overlaid with json, whose value wins when both hold a key.
+         * json is never modified, and it is returned as it is when no common property is set.
+         */
+        private fun withCommonProperties(json: JSONObject?): JSONObject? {
+            val payload = JSONObject()
+            synchronized(commonProperties) {
+                if (commonProperties.length() == 0) {
+                    return json
+                }
+                for (key in commonProperties.keys()) {
+                    payload.put(key, commonProperties.get(key))
+                }
+            }
+            json?.let {
+                for (key in it.keys()) {
+                    payload.put(key, it.get(key))
+                }
+            }
+            return payload
+        }
+
+        private fun putAll(target: JSONObject, keyAndValue: Map<String, Any?>) {
+            for ((key, value) in keyAndValue) {
+                target.put(key, value)
+            }
+        }
+
+        /**
+         * The payload, common properties included, is logged before it is sent; when json is null
+         * and no common property is set, the elvis branch calls track(event) with no properties.
          */
         fun report(event: String, json: JSONObject?) {
-            XLog.d("Report===>", "event : $event  json : ${json?.toString()}")
-            json?.let {
-                GrowingIO.getInstance().track(event, json)
+            val payload = withCommonProperties(json)
+            XLog.d("Report===>", "event : $event  json : ${payload?.toString()}")
+            payload?.let {
+                GrowingIO.getInstance().track(event, payload)
             } ?: GrowingIO.getInstance().track(event)
 
         }
 
         /**
-         * Forwards null so the property-less track call is used.
+         * Forwards null, so only the common properties are sent; without any, the property-less
+         * track call is used.
          */
         fun report(event: String) {
             report(event, null)
